The reservation date screen puts no limit of its own on the day a customer picks. A day that has already gone is stored and sent on to the order screen like any other, and so is one years away. Only today and the 90 days after it should be bookable. Tapping any other day should say briefly why it is refused. If the chosen day has passed by the time the customer continues, the screen should stay open, return to today and ask for a new choice. The date label should also say how far off the day is.

The screen exists to produce one value, the reservation date, and at present it produces that value without judging it. onCalendarSelect formats whatever day the calendar hands it, puts the string in currDate and writes the month and day into tv_date. next() then copies currDate into shopLiveFormat.reservationDate and launches CommitOrderActivity. Nowhere on that path is the day compared with today.

Take 10 March 2024 as today. If the customer taps 9 March, currDate becomes "2024-03-09", the label reads "3月9日", and next() forwards yesterday as the date of a reservation. If the customer taps a day in 2031, the same happens with that day. The order screen or the server may object later, which I would have to check, but the mistake is made here and this is where it is cheapest to correct.

The listener interface already has a place for a refusal: onCalendarOutOfRange, which is empty today. The setup in initCalendar scrolls to the current day and registers listeners but never gives the calendar a range. So the natural design is to give the CalendarView a range and use that callback to explain a refused tap, not to accept the tap and undo it afterwards.

I considered testing the day inside onCalendarSelect and ignoring bad ones. That leaves the calendar highlighting one day while currDate holds another, which is worse than the present behaviour because the mismatch is silent. The library also has an intercept listener, but as far as I know it is not honoured in the default selection mode, and I cannot assume the layout uses another. setRange works on whole dates and should also keep month swipes inside the window.

setRange needs both ends. The lower end is today. The upper end is today plus 90, held in one private constant so that the range, the check and the message cannot drift apart. With 10 March 2024 as today, the last bookable day is 8 June, and 9 June is refused. Both ends are inclusive, which the test 0..BOOKING_WINDOW_DAYS states directly.

The range has to be set before scrollToCurrent, so the scroll happens in a calendar that already knows its limits, and before the listeners are registered, so that setting it up is not taken for a choice by the customer. Today is always inside the window at that moment, so the opening position remains the current day.

A range fixed when the screen opens is not enough by itself. If the screen is left open over midnight, the day that was today becomes yesterday while the calendar still considers it valid. next() therefore checks the chosen day again against the clock. When it fails, the window is set afresh, the calendar moves to the new today, the label and currDate follow, and a short message asks for a new choice. I prefer stopping there to quietly sending the new day, since the customer should see a date before it goes into an order.

That check needs a real date to work with. currDate is a string whose first value comes from DateUtils.today(), and while that is probably in the same yyyy-MM-dd form, I do not want a comparison to depend on it. I keep the chosen day beside it as a java.util calendar set to midnight. currDate keeps its name, its default and its role as the value that next() forwards, and selectDay sets the two together so they cannot disagree after a selection.

The stored form must not move, because whatever receives reservationDate probably relies on it. The pattern stays "yyyy-MM-dd" and the formatter is built the same way. Tapping 13 March 2024 gives "2024-03-13" before and after. Only the source of the instant differs: it is midnight of the day, built from the calendar's year, month and day numbers, in place of the calendar's own timeInMillis.

Counting days needs some care. Two local midnights are not always 24 hours apart, because clocks change. Where the clocks go forward on 10 March 2024, midnight to midnight is 82,800,000 milliseconds, and integer division by a 24 hour day yields 0, so tomorrow would be counted as today. Dividing as a double gives about 0.96, and rounding gives 1. A one hour shift never comes near half a day, so rounding is right in both directions.

The label uses the same count. Under the present code 13 March reads "3月13日"; it becomes "3月13日 3天后", and the nearest days read 今天, 明天 and 后天. The first text comes from the same function, so opening the screen on 10 March shows "3月10日 今天". A day already gone can still be tapped in the calendar just after midnight, before the window is refreshed, so that case reads 已过期 and not a negative number. The text is longer than before, so the width of tv_date on narrow screens still has to be checked.

Refused taps get one of two messages, one for days before today and one for days beyond the window, because the customer has to move in opposite directions. The parameter of onCalendarOutOfRange is nullable, and with no day there is nothing to explain, so that case just returns. One small gap remains: on a screen kept open past midnight, the newly opened last day is still refused until the window is set again. That errs on the safe side and reopening the screen cures it, so I leave it.

Nothing changes for the code that opens the screen. GuigeShopLivePopup launches this activity by class, and the window is computed here, so no new extra is required. The click binding calls expand() and next() without arguments, and both keep their signatures. next() still launches CommitOrderActivity with the same three objects when the day is bookable.

Tests should pin the boundaries: yesterday refused, today accepted, day 90 accepted, day 91 refused. They should also confirm that the forwarded string for an accepted day is still year, month and day with hyphens, that the count across a clock change is one per calendar day, and that continuing with a day that has just expired launches nothing and leaves today selected. The calendar widget needs a check on a device too, to see that swiping stops at the edge months and that refused days give their message.

@@ -4,7 +4,8 @@
  * and registers this activity as the calendar's listener. onCalendarSelect keeps the chosen day in
  * currDate as a yyyy-MM-dd string, and next() copies that into shopLiveFormat.reservationDate
  * before launching CommitOrderActivity with all three objects. initEventAndData must run before
- * next(), because the lateinit fields are set only there.
+ * next(), because the lateinit fields are set only there. Only today and the BOOKING_WINDOW_DAYS
+ * days after it can be booked; next() launches nothing when the chosen day has left that window.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -28,9 +29,19 @@
 import com.pritetia.kotlinbase.util.DateUtils
 import com.pritetia.kotlinbase.widgets.router.Router
 import java.text.SimpleDateFormat
+import java.util.Calendar as JavaCalendar
+import kotlin.math.roundToInt
 
 class CalendarActivity : BaseDataBindingActivity<ActivityCalendarBinding>(),
     CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
+    companion object {
+        /**
+         * The last bookable day, counted in days after today.
+         */
+        private const val BOOKING_WINDOW_DAYS = 90
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_calendar
     }
@@ -42,7 +53,7 @@
 
         tv_right.visibility = View.VISIBLE
         tv_right.text ="";
-        findViewById<TextView>(R.id.tv_date).text = "${DateUtils.getMonth()}月${DateUtils.getDay()}日"
+        showSelectedDay()
 
         // A non-null cast with as: if an extra is missing or has another type, the screen throws
         // here.
@@ -104,6 +115,9 @@
         // Starts expanded on today's date, then registers this activity for year changes and date
         // selection.
         findViewById<CalendarLayout>(R.id.calendarLayout).expand()
+        // The range comes before the scroll and the listeners, so setting it is not taken for a
+        // choice by the user.
+        openBookingWindow()
         findViewById<CalendarView>(R.id.calendarView).scrollToCurrent()
         findViewById<CalendarView>(R.id.calendarView).setOnYearChangeListener(this)
         findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(this)
@@ -112,16 +126,22 @@
 
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
 
-       // The pattern gives a four-digit year and two-digit month and day joined by hyphens. That
-       // is the form next() stores as the reservation date.
-       val s  = SimpleDateFormat("yyyy-MM-dd").format(calendar.timeInMillis)
-        currDate =s
-        // The label shows the calendar's month and day numbers without zero padding.
-        findViewById<TextView>(R.id.tv_date).text = "${calendar.month}月${calendar.day}日"
-    }
-
+        selectDay(midnightOf(calendar.year, calendar.month, calendar.day))
+    }
+
+    /**
+     * Called for a tap outside the booking window. The selection stays; a toast says why.
+     */
     override fun onCalendarOutOfRange(calendar: Calendar?) {
-
+        if (calendar == null) {
+            return
+        }
+        val day = midnightOf(calendar.year, calendar.month, calendar.day)
+        if (daysFromToday(day) < 0) {
+            ToastUtils.showShort("不能预约今天之前的日期")
+        } else {
+            ToastUtils.showShort("只能预约${BOOKING_WINDOW_DAYS}天内的日期")
+        }
     }
 
     /**
@@ -129,6 +149,47 @@
      */
     override fun onYearChange(year: Int) {
         ToastUtils.showShort("年2:${year}")
+    }
+
+    /**
+     * Limits the calendar to the bookable days, counted from the current date.
+     */
+    private fun openBookingWindow() {
+        val first = dayFromToday(0)
+        val last = dayFromToday(BOOKING_WINDOW_DAYS)
+        findViewById<CalendarView>(R.id.calendarView).setRange(
+            first.get(JavaCalendar.YEAR),
+            first.get(JavaCalendar.MONTH) + 1,
+            first.get(JavaCalendar.DAY_OF_MONTH),
+            last.get(JavaCalendar.YEAR),
+            last.get(JavaCalendar.MONTH) + 1,
+            last.get(JavaCalendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun selectDay(day: JavaCalendar) {
+        selectedDay = day
+        // The pattern gives a four-digit year and two-digit month and day joined by hyphens. That
+        // is the form next() stores as the reservation date.
+        currDate = SimpleDateFormat("yyyy-MM-dd").format(day.time)
+        showSelectedDay()
+    }
+
+    /**
+     * Shows the month and day without zero padding, followed by the distance from today.
+     */
+    private fun showSelectedDay() {
+        val month = selectedDay.get(JavaCalendar.MONTH) + 1
+        val day = selectedDay.get(JavaCalendar.DAY_OF_MONTH)
+        val days = daysFromToday(selectedDay)
+        val distance = when {
+            days < 0 -> "已过期"
+            days == 0 -> "今天"
+            days == 1 -> "明天"
+            days == 2 -> "后天"
+            else -> "${days}天后"
+        }
+        findViewById<TextView>(R.id.tv_date).text = "${month}月${day}日 ${distance}"
     }
 
     private fun initSelectYuyue() {
@@ -143,8 +204,25 @@
      * Defaults to DateUtils.today(), so next() has a date even if the user never taps a day.
      */
     var currDate =DateUtils.today()
+    /**
+     * The chosen day at midnight, used to compare it with today. selectDay sets it with currDate.
+     */
+    private var selectedDay = dayFromToday(0)
     @OnClick(R.id.btn_next)
     fun next() {
+        // The screen may have stayed open past midnight, so the day is checked again here.
+        if (daysFromToday(selectedDay) !in 0..BOOKING_WINDOW_DAYS) {
+            val today = dayFromToday(0)
+            openBookingWindow()
+            findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(
+                today.get(JavaCalendar.YEAR),
+                today.get(JavaCalendar.MONTH) + 1,
+                today.get(JavaCalendar.DAY_OF_MONTH)
+            )
+            selectDay(today)
+            ToastUtils.showShort("所选日期已过期，请重新选择")
+            return
+        }
         // Writes into the object taken from the intent, so the forwarded shopLiveFormat carries
         // the chosen date.
         shopLiveFormat.reservationDate = currDate
@@ -157,6 +235,35 @@
     }
 
 
+    /**
+     * Takes the month as 1 to 12, the way the calendar view counts it.
+     */
+    private fun midnightOf(year: Int, month: Int, day: Int): JavaCalendar {
+        val midnight = JavaCalendar.getInstance()
+        midnight.clear()
+        midnight.set(year, month - 1, day)
+        return midnight
+    }
+
+    private fun dayFromToday(offset: Int): JavaCalendar {
+        val now = JavaCalendar.getInstance()
+        val day = midnightOf(
+            now.get(JavaCalendar.YEAR),
+            now.get(JavaCalendar.MONTH) + 1,
+            now.get(JavaCalendar.DAY_OF_MONTH)
+        )
+        day.add(JavaCalendar.DAY_OF_MONTH, offset)
+        return day
+    }
+
+    /**
+     * Negative for a past day. Rounded, because a day on which the clocks change is not 24 hours
+     * long.
+     */
+    private fun daysFromToday(day: JavaCalendar): Int {
+        return ((day.timeInMillis - dayFromToday(0).timeInMillis) / DAY_MILLIS).roundToInt()
+    }
+
     var mLastItem:CanSchdule? =null
     lateinit var mAdapter: BaseQuickAdapter<CanSchdule, BaseDataBindingHolder<ItemYuyueBinding>>
 
